If the MIDlet never reaches the menu, the shared emulator start-up still carries on. After 20 seconds it stamps the menu time anyway and hands out the canvas. The test that started it then fails with a vague "waited for the menu". Later tests get the same half-started canvas, or a canvas dropped after the failed check, as if all were well, and may fail far from the cause.

Start-up should fail clearly, saying which screen it was stuck on. Later tests should then fail at once with a message pointing back to that start-up, and the MIDlet must not be launched a second time in the same JVM.

Today `start()` launches headless MicroEmulator the first time `canvas` is null. It then polls `screen()` every 5 ms until it reads 3 or 20 seconds pass. The deadline only ends the loop; nothing checks why it ended. So if the MIDlet hangs on the splash or loading screen, the code still sets `menuShown` to the current time and fills `canvas` from `MainCanvas.getInstance()`. It then spends another 5 seconds in `waitFor("the menu", ...)` before failing with "waited for the menu".

That message does not say where the MIDlet stopped. Worse, `canvas` is already set by then, so every later `start()` returns it without complaint. I know `GameTest` calls `start()` and then, when `screen()` is not 3, forces `setState(3)`. That path would quietly paper over a broken start-up.

The opposite case is also possible. If `getInstance()` returned null, a later `start()` would see `canvas == null` and call `Headless.main` again in the same JVM. A second launch of the MIDlet there is probably not something the emulator or the MIDlet's singletons handle well. It would also overwrite the menu timestamp that `MenuTest` checks.

My plan is to remember that the launch has happened, in a static `launched` flag. When `start()` finds `canvas` null but `launched` set, it fails at once with "the MIDlet did not reach the menu when it was started before" instead of launching again. After the polling loop, I assert that the screen really is 3, with a message that names the screen it was stuck on. I also assert that `getInstance()` gave an instance. If the final wait for the menu's first frame fails, I set `canvas` back to null before rethrowing, so the flag rule applies to later tests. I catch `Exception | Error` because `waitFor` fails through `assertTrue`, which throws an `AssertionError`.

I considered wrapping the whole start-up in a try block and storing the first failure to rethrow later as a cause. That would reindent the whole block, and JUnit already reports the original failure in the first test. A short pointer in the later tests is enough. Retrying the launch is wrong for the reason above.

While I am in the loop, I notice it calls `screen()` three times per pass: once in the loop condition and once in each check. A screen change between those reads could make the loop exit on a value the checks never saw, or the other way round. So I read the screen once per pass into `now` and use that for the timestamps, the loop condition and the new assertion. Then the "still on screen" message reports the same value the loop stopped on. The splash and loading timestamps are recorded exactly as before when those screens are seen. `menuShown` is still taken right after the loop, now only once the menu is confirmed.

Take an example where the MIDlet sits on the loading screen. Today, `screen()` reads 1 until the deadline, `menuShown` is set anyway, and the test fails 5 seconds later with "waited for the menu". The next test's `start()` returns the same canvas, still on screen 1. With the new lines, the first test fails right after the 20 seconds with "the menu within 20 s, still on screen 1", and `canvas` stays null. The next test's `start()` fails immediately with the "started before" message, and `Headless.main` is not called again. In the normal case, where the screen goes 0, 1, 3, the assertions hold. `canvas` is set as today, the timestamps are the same, and the uses in `MenuTest` and `GameTest` behave as before.

The class comment describes what the helper does, so I extend it to say that a start-up which misses the menu fails and is not retried. A test could force the stuck case by making `getInstance()` return null or by holding the loading screen, and check both messages. The normal path is already covered by `MenuTest`'s timestamp assertions.

@@ -6,31 +6,46 @@
 
 /**
  * Starts the MIDlet once a JVM in headless MicroEmulator on the 240 × 320 device, as the README's
- * start command does in a window, then sends it keys and taps and reads MainCanvas's state.
+ * start command does in a window, then sends it keys and taps and reads MainCanvas's state. A start
+ * that does not reach the menu fails, and later starts fail at once rather than launch the MIDlet again.
  */
 final class Emulator {
 
     static MainCanvas canvas;
+    // Whether the MIDlet has been launched, so that a failed start is not launched a second time
+    static boolean launched;
     // When the splash, the loading screen and the menu first showed
     static long splashShown, loadingShown, menuShown;
 
     static synchronized MainCanvas start() throws Exception {
         if (canvas == null) {
+            assertTrue("the MIDlet did not reach the menu when it was started before", !launched);
+            launched = true;
             Headless.main(new String[] {"--appclassloader", "system", "--device", "org/microemu/device/large/device.xml",
                 "TwoZeroFourEightSaga", "--propertiesjad", "TwoZeroFourEightSaga.jad"});
             long deadline = System.currentTimeMillis() + 20000;
-            while (screen() != 3 && System.currentTimeMillis() < deadline) {
-                if (screen() == 0 && splashShown == 0) {
+            int now = screen();
+            while (now != 3 && System.currentTimeMillis() < deadline) {
+                if (now == 0 && splashShown == 0) {
                     splashShown = System.currentTimeMillis();
                 }
-                if (screen() == 1 && loadingShown == 0) {
+                if (now == 1 && loadingShown == 0) {
                     loadingShown = System.currentTimeMillis();
                 }
                 Thread.sleep(5);
+                now = screen();
             }
+            assertTrue("the menu within 20 s, still on screen " + now, now == 3);
             menuShown = System.currentTimeMillis();
-            canvas = MainCanvas.getInstance();
-            waitFor("the menu", () -> shown(3));
+            MainCanvas instance = MainCanvas.getInstance();
+            assertTrue("a MainCanvas instance once the menu is up", instance != null);
+            canvas = instance;
+            try {
+                waitFor("the menu", () -> shown(3));
+            } catch (Exception | Error failure) {
+                canvas = null;
+                throw failure;
+            }
         }
         return canvas;
     }
